The profile photo from the games service always shows up as a hard-edged rectangle. Screens that display the player's avatar would often look better with a round picture, and today the only way to get one is to crop the image before it reaches the resource loader. I would like the loader to be able to produce a circular version of the profile photo on request, with everything outside the circle transparent. The existing way of loading the photo, and the rectangle it gives, must keep working unchanged for current callers.

Today cargarImagenPerfil takes a Drawable, frees the previous photo atlas, builds a new BitmapTextureAtlas at the drawable's intrinsic size and fills it with the source from convertirDrawableTextureAtlas. That helper rasterises the drawable into an ARGB bitmap, then returns a decorator over an EmptyBitmapTextureAtlasSource. In onDecorateBitmap the decorator's own paint gets a BitmapShader over that bitmap, and a rectangle exactly the bitmap's size is drawn with it. The result is always the full rectangular photo, and nothing lets a caller ask for any other shape.

What stands out is that the shader machinery is already in place. A BitmapShader painted through drawRect is the most roundabout way of copying a bitmap, but it is exactly the setup needed to fill any other shape with the photo. Swapping the rectangle for a circle in the same paint call gives a round avatar at no extra cost: the empty source supplies a transparent canvas, so whatever the circle does not cover stays alpha zero in the texture.

I can think of two ways to expose this. One is a switch on the singleton, like mostrarFotoPerfilAlCargarla, that the next load reads. The other is a second form of cargarImagenPerfil that takes the shape as an argument. A one-shot or sticky switch would add hidden state to a call that is otherwise self-contained, and the photo loader already has one such flag that is easy to misuse. An explicit argument keeps each load deterministic, so I am adding cargarImagenPerfil(Drawable, boolean redonda). The one-argument form delegates with false. The games service code calls the one-argument form, so it keeps getting exactly the rectangle it gets now.

The boolean has to travel down to the decorator. convertirDrawableTextureAtlas gains a redonda parameter that is final so the anonymous class can capture it, and onDecorateBitmap branches on it. For the circle I take the largest one that fits: the radius is half the smaller of the intrinsic width and height, and the centre is the middle of the drawable. The paint already has anti-aliasing switched on, so the edge comes out smooth instead of stair-stepped. The comment claiming the repeat mode never comes into play stays true, since the circle lies inside the bitmap. I rewrite it to cover both shapes, and I also fix the comment about what the region covers.

Take a 96x96 photo as an example. Now the texture is the full 96x96 square and pixel (0,0) carries the photo's colour. With redonda true, the circle is centred at (48, 48) with radius 48, so (0,0) and the other corners are transparent while the centre is unchanged. For a 120x80 photo the radius is 40 and the centre is (60, 40). Columns 0 to about 19 and from about 100 on stay transparent, and the texture region is still 120x80 placed at 0,0. That means sprites built from dameImagenPerfil keep their current size and only the visible shape changes.

Non-square photos are the main edge case. I choose not to resize the atlas to the circle's bounding square, because that would change the region size callers have been getting and move the picture relative to the sprite. Keeping the atlas at the intrinsic size and leaving the side bands transparent avoids both. Drawables without an intrinsic size still fail in Bitmap.createBitmap exactly as before, because the shape choice comes after that call. The unloading of the previous atlas, the mostraFotoPerfilAlCargarla handoff to GameCenterLayer and the clearing of that flag are unchanged, because the new overload keeps the old body and only passes the flag along.

No other code needs to change. The atlas is still created with mTransparentTextureOption, and the default texture format keeps an alpha channel, so transparent pixels survive the upload. deepCopy keeps returning null as it does today; the decorator is never copied in this flow.

A test should load a small square drawable of a solid colour twice, once through each form. With the one-argument form, pixel (0,0) of the decorated bitmap is opaque. With redonda true it is fully transparent, and the centre pixel matches the source colour. A second case with a wide drawable should check that the region width and height equal the intrinsic size and that a pixel in a side band is transparent.

@@ -229,7 +229,19 @@
 	 */
 	private static BitmapTextureAtlas imgSocial;
 
+	/**
+	 * Loads the photo as a rectangular texture, covering the whole drawable.
+	 */
 	public static void cargarImagenPerfil(final Drawable image){
+		cargarImagenPerfil(image, false);
+	}
+
+	/**
+	 * With redonda true the photo is cut to the largest circle centred in it, and the pixels
+	 * outside that circle stay transparent; the texture keeps the drawable's intrinsic size
+	 * either way. With false the whole rectangle is kept.
+	 */
+	public static void cargarImagenPerfil(final Drawable image, final boolean redonda){
 
 		// The previous photo's atlas is released, and the new one takes the drawable's intrinsic
 		// size, so the region placed at 0,0 always fits.
@@ -238,9 +250,9 @@
 		imgSocial = new BitmapTextureAtlas(getActivity().getTextureManager(), image.getIntrinsicWidth(), image.getIntrinsicHeight(), mTransparentTextureOption);
 		
 		// The region covers the whole decorated source, which is the drawable's pixels at their
-		// intrinsic size.
+		// intrinsic size, or only the circle cut from them when redonda is set.
 		imagenPerfil = BitmapTextureAtlasTextureRegionFactory.createFromSource(imgSocial, 
-				ControlRecursos.getInstance().convertirDrawableTextureAtlas(image), 0, 0);
+				ControlRecursos.getInstance().convertirDrawableTextureAtlas(image, redonda), 0, 0);
 		imgSocial.load();
 
 		// The flag is cleared after use, so only the first photo loaded after
@@ -256,9 +268,10 @@
 	/**
 	 * Rasterises the drawable into an ARGB bitmap of its intrinsic size and returns a source that
 	 * paints that bitmap when the atlas loads. Drawables without an intrinsic size report -1, and
-	 * Bitmap.createBitmap rejects non-positive sizes.
-	 */
-	private IBitmapTextureAtlasSource convertirDrawableTextureAtlas(final Drawable image){
+	 * Bitmap.createBitmap rejects non-positive sizes. With redonda true only the largest centred
+	 * circle is painted and the rest of the source stays transparent.
+	 */
+	private IBitmapTextureAtlasSource convertirDrawableTextureAtlas(final Drawable image, final boolean redonda){
 
 		final Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvasDrawable = new Canvas(bitmap);
@@ -277,14 +290,20 @@
 				this.mPaint.setAntiAlias(true);
 				this.mPaint.setDither(true);
 
-				// The rectangle drawn below is exactly the bitmap's size, so the shader paints one
-				// copy of it and the repeat mode never comes into play.
+				// The rectangle or circle drawn below lies within the bitmap's size, so the shader
+				// paints at most one copy of it and the repeat mode never comes into play.
 				final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				this.mPaint.setShader(shader);
 
 				// This mPaint is the decorator's own inherited paint, not the outer class field of
 				// the same name.
-				pCanvas.drawRect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight(), mPaint);
+				if (redonda) {
+					// Largest circle that fits, centred; the empty source leaves the rest transparent.
+					final float radio = Math.min(image.getIntrinsicWidth(), image.getIntrinsicHeight()) / 2f;
+					pCanvas.drawCircle(image.getIntrinsicWidth() / 2f, image.getIntrinsicHeight() / 2f, radio, mPaint);
+				} else {
+					pCanvas.drawRect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight(), mPaint);
+				}
 			}
 
 			@Override
